The rider pose editor re-runs the spring and channel validation after every edit, and each pass does more work than it needs to. Every expression checked builds fresh regex matchers. Every reference under an unrecognised prefix rebuilds the same list of bound prefixes just to word its message. Every other prefix is looked up by scanning the Vars list again. None of this changes between edits, because the names only change when a spec is parsed. Validation should be cheaper per keystroke. The report it produces, including every message text and the order of entries, must stay exactly as it is.

validate clears the report, copies in the structural problems, and calls check once per spring target and once per channel expression. Within check, each call on a present, valid expression lower-cases the source and creates a new matcher from SHORT_QUERY to rewrite q. to query.. It then creates a second matcher from DOTTED to walk every dotted reference. For each reference whose prefix is not math, spring or query, it calls vars(prefix), which scans names.vars() in order. When that scan finds nothing, the message calls prefixes(), which builds a StringBuilder over the same Vars list each time. In the editor, validate is probably called after each change to a channel or spring, so this repeats for every expression on every keystroke.

All of the repeated work depends on inputs that do not move between validate calls. names is assigned once, in parse, through spec.names = names. The Vars list, and therefore the prefix lookup and the "query., …, spring., math." message text, are fixed from then on. The two patterns are static. Only the input text changes, and a Matcher can take new input through reset.

My plan is to derive from the names, once, at the point they are set: a map from prefix to Vars, and the finished bound-prefix string. parse will set names through a small private method that assigns the field and builds both. vars(prefix) becomes a map lookup. The unbound-prefix message reads the stored string.

The spec will also hold two Matcher fields, created from SHORT_QUERY and DOTTED on empty input. check resets them onto each new text instead of allocating new ones. The reset DOTTED matcher is used only by the while (m.find()) loop in check, and nothing inside that loop touches either matcher again, so reusing them within a call is safe. Reusing them across calls makes a spec unsafe for concurrent validate. It already was, because validate clears and refills a shared report list. I will note this on the fields.

I considered making validate incremental, re-checking only the expression that was replaced, since setSource and setTarget swap in a new Expression. The spring check depends on the current contents of springs, which is a public mutable map. A channel's result can therefore change without its own expression changing, and caching per expression would need invalidation that is easy to get wrong. The per-call overhead is the part that is plainly wasted.

The semantics have to stay the same. The comment in check says the first Vars with a given prefix wins. Building the map with putIfAbsent while walking names.vars() in order keeps that rule. The default names, used by a spec built with the no-argument constructor such as RiderPoseProfile's initial motion, have List.of() for vars. For those I initialise the map to an empty map and compute the string from the default names in a field initializer. That matches what prefixes() would have returned: "query., spring., math.". The static field EMPTY is constructed after DOTTED and SHORT_QUERY in textual order, so the patterns exist when its matcher fields are created. A null vars list would now fail in parse instead of at the first unknown prefix. Callers pass List.of(...), so I accept that.

Two examples. With Vars of "rider", the channel "-foo.bar" today reports "channels.x.z: 'foo.bar' is not a name this engine binds (query., rider., spring., math.) and reads 0". After the change it reports the same line, read from the stored string instead of rebuilt. The target "q.speed + rider.lean" today allocates two matchers and scans the Vars list once for rider. After the change it allocates no matchers and does one hash lookup. Its report entries are the same either way.

A test should parse a spec whose Vars list holds two entries with the same prefix and confirm the first one decides known names. It should check that an unbound prefix yields the exact message, both with the default names and with parsed names. It should also run validate twice after a setSource and confirm the report matches a freshly parsed spec, which shows that the reused matchers carry no state between expressions.

@@ -191,6 +191,15 @@
      * unbound.
      */
     private Names names = new Names(b -> true, "", d -> true, "", List.of(), q -> true);
+    /**
+     * {@link #names}' Vars by prefix, and the bound-prefix list for messages, built once when the
+     * names are set rather than for every reference {@link #check} meets.
+     */
+    private Map<String, Vars> varsByPrefix = Map.of();
+    private String boundPrefixes = prefixes(names);
+    /** Reset onto each expression by {@link #check}, since validate runs on every edit. Not for concurrent use. */
+    private final Matcher shortQuery = SHORT_QUERY.matcher("");
+    private final Matcher dotted = DOTTED.matcher("");
 
     public boolean isEmpty() {
         return springs.isEmpty() && channels.isEmpty();
@@ -202,7 +211,7 @@
      */
     public static SpringChannelSpec parse(JsonObject json, Names names) {
         SpringChannelSpec spec = new SpringChannelSpec();
-        spec.names = names;
+        spec.useNames(names);
         if (json == null) return spec;
 
         if (json.has("springs") && json.get("springs").isJsonObject()) {
@@ -328,8 +337,8 @@
             return;
         }
         // rewrite the short form first, so q.<name> is checked like query.<name>
-        String text = SHORT_QUERY.matcher(e.source().toLowerCase(Locale.ROOT)).replaceAll("query.");
-        Matcher m = DOTTED.matcher(text);
+        String text = shortQuery.reset(e.source().toLowerCase(Locale.ROOT)).replaceAll("query.");
+        Matcher m = dotted.reset(text);
         while (m.find()) {
             String prefix = m.group(1);
             String name = m.group(2);
@@ -376,7 +385,7 @@
             Vars vars = vars(prefix);
             if (vars == null) {
                 report.add(where + ": '" + prefix + "." + name
-                        + "' is not a name this engine binds (" + prefixes() + ") and reads 0");
+                        + "' is not a name this engine binds (" + boundPrefixes + ") and reads 0");
                 continue;
             }
             // The names tested here are already lower case, which matches the keys Vars.of builds.
@@ -387,14 +396,21 @@
         }
     }
 
+    /** Sets the names and builds, once, what {@link #check} looks up from them. */
+    private void useNames(Names names) {
+        this.names = names;
+        Map<String, Vars> byPrefix = new LinkedHashMap<>();
+        // putIfAbsent, so the first Vars with a prefix wins
+        for (Vars v : names.vars()) byPrefix.putIfAbsent(v.prefix(), v);
+        this.varsByPrefix = byPrefix;
+        this.boundPrefixes = prefixes(names);
+    }
+
     private Vars vars(String prefix) {
-        for (Vars v : names.vars()) {
-            if (v.prefix().equals(prefix)) return v;
-        }
-        return null;
-    }
-
-    private String prefixes() {
+        return varsByPrefix.get(prefix);
+    }
+
+    private static String prefixes(Names names) {
         // This list is only for the message. It mirrors the prefixes check treats as bound.
         StringBuilder sb = new StringBuilder("query., ");
         for (Vars v : names.vars()) sb.append(v.prefix()).append(".").append(", ");
